A space's occupancy limit reads as 0 both when the payload sends 0 and when it leaves the key out, so callers cannot tell "no limit given" from "limit of zero". Callers need a way to learn whether the limit was actually supplied.

The occupancy counts are primitive ints bound through @JsonProperty. The field comment already says an absent key leaves 0 and a stored 0 cannot be told apart from a missing value. For occupancy_limit that ambiguity matters most: a limit of 0 means the room admits nobody, while a missing limit means the source never stated one. Today both cases look the same to anything reading getOccupancyLimit. In the domain object, that value is copied straight across, so the distinction is lost before any business logic sees it.

Changing the field to Integer would be the obvious fix. It would also change the getter's return type and break callers that take an int, and the Space mapping relies on that getter. I leave the int alone and record presence on the side instead: a private flag that setOccupancyLimit sets to true. I put @JsonProperty("occupancy_limit") on the setter too, so Jackson plainly deserializes through it rather than writing the field directly. The new accessor is named hasOccupancyLimit, the same style as hasReservation. That name is not a bean getter, and the flag field has no annotation, so neither reaches the serialized JSON and the payload format stays as it is. I limit this to occupancy_limit. Zero is ordinary for the two availability counts, while for the limit it is the meaningful case. I rewrite the field comment so it no longer claims the ambiguity holds for all three counts.

Examples: with {"occupancy_limit": 0}, getOccupancyLimit gives 0 today and still does, and hasOccupancyLimit gives true. With {} the value is 0 in both versions, and hasOccupancyLimit gives false. An explicit "occupancy_limit": null is probably coerced to 0 for the primitive and still passes through the setter, so it counts as present. A test should pin down that case, along with the 0 and absent cases, and check that serializing a DTO adds no new key.

Code that builds a DTO through setters sets the flag as soon as it calls setOccupancyLimit. That matches the meaning "a limit was supplied", and their output is unchanged.

@@ -31,11 +31,17 @@
 	@JsonProperty("room_display")
 	private String roomDisplay;
 	/**
-	 * The three occupancy counts are primitives, so an absent key leaves 0 and a stored 0 can't be
-	 * told apart from a missing value.
+	 * The three occupancy counts are primitives, so an absent key leaves 0. For occupancy_limit the
+	 * setter also records that the key was present, so a stored 0 can be told apart from a missing
+	 * limit through hasOccupancyLimit; the other two counts still read 0 either way.
 	 */
 	@JsonProperty("occupancy_limit")
 	private int occupancyLimit;
+	/**
+	 * Set only by setOccupancyLimit. Without a JSON annotation or bean getter it stays out of the
+	 * payload.
+	 */
+	private boolean occupancyLimitSet;
 	@JsonProperty("occupancy_available")
 	private int occupancyAvailable;
 	@JsonProperty("occupancy_available_day")
@@ -135,9 +141,20 @@
 		return occupancyLimit;
 	}
 
+	@JsonProperty("occupancy_limit")
 	public void setOccupancyLimit(int occupancyLimit)
 	{
 		this.occupancyLimit = occupancyLimit;
+		this.occupancyLimitSet = true;
+	}
+
+	/**
+	 * True once occupancy_limit has been read or set, even when its value is 0. Like hasReservation
+	 * this doesn't follow bean naming, so Jackson doesn't serialize it.
+	 */
+	public boolean hasOccupancyLimit()
+	{
+		return occupancyLimitSet;
 	}
 
 	public int getOccupancyAvailable()
